The REST client can only GET and POST. The server side also needs resources updated with PUT and removed with DELETE, and some POST endpoints answer with a JSON body we need to read. Today postJson throws that body away. The private request code already takes a method name, but nothing public uses it for another verb. Subclasses cannot reach it either.

Callers should be able to send PUT and DELETE, and to get parsed JSON back from POST, PUT and DELETE. The error handling, headers, timeouts and connection closing should match what GET and POST have today. Existing callers must behave exactly as now.

The client has two public ways to talk to the server. getObject issues a GET, checks the status and parses the body. postJson sends a JSON body with POST, checks the status and closes the connection without looking at the response. Both go through the same pieces. openConnection applies the method, the timeouts and the shared headers. checkResponseCode turns any status outside acceptedCodes into an HttpErrorException after reading the error body and closing the streams. closeStreams releases the input, error and output streams one by one.

The gap is on the write side. sendRequest already takes a method argument, and openConnection already enables output for both "POST" and "PUT". The only caller of sendRequest, though, is postBody, which hard-codes "POST". Both sendRequest and postBody are private, so the PUT branch in openConnection can never be reached. A subclass cannot issue a PUT either. The MapKeyPointerInfoClient subclass only has access to the protected headers and acceptedCodes. Nothing at all covers DELETE.

A second gap is that postJson always ends in closeStreams. An endpoint that answers a POST with a created object or an id has no way to hand that body back. A caller could call get and parse the result by hand, but there is no equivalent for writes.

I want to add the missing verbs as thin public wrappers over the machinery that already exists. That way every new call gets the same headers, timeouts, status checking and cleanup for free. For bodies I add putJson next to postJson, plus postJsonForObject and putJsonForObject, which feed the connection into parseResponse instead of closeStreams. A private putBody sits beside postBody and passes "PUT" to sendRequest. This mirrors how postBody is built and keeps the Content-Type, Content-Length and Content-Language handling in one place.

I considered making sendRequest public with a method parameter. That would let any caller pass an arbitrary verb. It would also expose the fact that the connection is returned open and has to be closed by the caller. The get method already carries a comment warning about exactly that hazard. Named methods that close or parse the connection themselves keep the ownership rule simple: only get hands back an open connection.

DELETE is different because it carries no body. Routing it through sendRequest would mean turning on output for a method that sends nothing, and some older runtimes reject DELETE with output enabled. Instead, delete opens the connection with openConnection("DELETE", ...) and checks the status the same way get does. openConnection's condition only enables output for "POST" or "PUT", so doOutput stays off for DELETE, exactly as it does for GET. A small private helper, deleteRequest, does this open-and-check. The public delete closes the streams, and deleteForObject parses the body. That keeps the two DELETE variants in step the same way the POST and PUT pairs share postBody and putBody.

The cleanup story stays the same as before. When the status is not accepted, checkResponseCode reads the error body, calls closeStreams and throws, so none of the new methods leak a connection on failure. On success, the void variants call closeStreams directly. The ForObject variants go through parseResponse, whose finally block closes the streams even if parsing fails. For DELETE, closeStreams will ask for the output stream on a connection without output. That throws a ProtocolException, which is an IOException, and closeStreams already ignores it. The openConnection comment currently says this happens "for GET", so it needs to name DELETE as well to stay accurate.

Take a first example: putJson("/items/7", "{\"name\":\"é\"}"). Today no method can express this. Afterwards, the request goes out as PUT with output enabled. The Content-Type is application/json and the Content-Length is 13, because the 12 characters contain one "é", which counts as two UTF-8 bytes. The connect timeout is the configured value and the read timeout is twice that, so 10000 and 20000 ms with the default constructor. A 200 reply closes the streams and returns normally.

A second example: delete("/items/7") against a server that answers 404 with the body "not found". Afterwards, checkResponseCode finds 404 missing from acceptedCodes. It reads "not found" from the error stream, closes the streams and throws HttpErrorException(404, "not found"), just as a failed GET would.

The status set is an edge case I have to decide on rather than paper over. acceptedCodes starts as just 200. Many servers answer PUT or POST with 201 and DELETE with 204. I could widen the defaults, but postJson and getObject are live paths today, and accepting extra codes would change what they treat as an error. That is outside this task. So the defaults stay as they are, and I extend the acceptedCodes comment to say that subclasses must add such codes for servers that use them. The ForObject variants expect a body to parse, so pairing them with a 204 endpoint is the caller's mistake. The void variants never read the body and are the right choice there.

I also leave PATCH out. HttpURLConnection's setRequestMethod rejects it with a ProtocolException, so offering it would only move a failure from compile time to run time.

Everything callers rely on stays put. BeaconUploader constructs a RestClient and calls postJson. postJson keeps its signature and still delegates to postBody and closeStreams, so that caller sees the same request and the same exceptions. MapKeyPointerInfoClient extends RestClient, and nothing protected or public is renamed. Its headers and accepted codes still flow through openConnection and checkResponseCode, now for the new verbs too. The class header comment currently says only getObject parses and only postJson writes. It needs rewording so it describes the full set and still states that the connection is closed afterwards in every case.

A test against a local HTTP server should pin down several things. The verb the server receives for putJson, putJsonForObject, delete and deleteForObject. That PUT bodies arrive with a Content-Length that counts UTF-8 bytes. That the shared X-SDK-Version header is present on PUT and DELETE. That postJsonForObject and putJsonForObject return the parsed reply. That a non-accepted status on each new method raises HttpErrorException carrying the status and the error body. Finally, that delete succeeds on a 204 once a subclass adds that code, and fails with HttpErrorException(204, ...) when it has not.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests to paths under a fixed base URL. Every request carries the shared headers
  * and must return one of the accepted status codes. Otherwise checkResponseCode reads the error
- * body, closes the streams and throws HttpErrorException. getObject reads the body and parses it
- * as JSON; postJson sends a body and only checks the status. The connection is closed afterwards
- * in both cases.
+ * body, closes the streams and throws HttpErrorException. POST and PUT send a JSON body, DELETE
+ * sends none and GET only reads. getObject and the ...ForObject variants read the body and parse
+ * it as JSON; postJson, putJson and delete only check the status. The connection is closed
+ * afterwards in all cases.
  */
 package com.galtanor.obfuscated;
 
@@ -31,7 +32,9 @@
 	 */
 	protected final Map<String, String> headers = new HashMap<>();
 	/**
-	 * Starts as just 200; any other code is treated as an error unless a subclass adds it.
+	 * Starts as just 200; any other code is treated as an error unless a subclass adds it. This
+	 * applies to every method, so a server that answers PUT or POST with 201, or DELETE with 204,
+	 * needs a subclass that adds those codes.
 	 */
 	protected List<Integer> acceptedCodes = new ArrayList<>();
 
@@ -51,8 +54,33 @@
 		closeStreams(postBody(urlPath, json, "application/json"));
 	}
 
+	/**
+	 * Like postJson, but reads the response body and parses it as JSON into the given type.
+	 */
+	public <T> T postJsonForObject(String urlPath, String json, Class<T> type) throws Exception {
+		return parseResponse(postBody(urlPath, json, "application/json"), type);
+	}
+
+	/**
+	 * Sends the body with PUT and only checks the status; the connection is closed afterwards.
+	 */
+	public void putJson(String urlPath, String json) throws Exception {
+		closeStreams(putBody(urlPath, json, "application/json"));
+	}
+
+	/**
+	 * Like putJson, but reads the response body and parses it as JSON into the given type.
+	 */
+	public <T> T putJsonForObject(String urlPath, String json, Class<T> type) throws Exception {
+		return parseResponse(putBody(urlPath, json, "application/json"), type);
+	}
+
 	private HttpURLConnection postBody(String urlPath, String body, String contentType) throws Exception {
 		return sendRequest(urlPath, body, contentType, "POST");
+	}
+
+	private HttpURLConnection putBody(String urlPath, String body, String contentType) throws Exception {
+		return sendRequest(urlPath, body, contentType, "PUT");
 	}
 
 	private HttpURLConnection sendRequest(String urlPath, String data, String contentType, String method) throws Exception {
@@ -86,6 +114,29 @@
 		return connection;
 	}
 
+	/**
+	 * Sends a DELETE without a body and only checks the status; the connection is closed
+	 * afterwards, and also before the exception when the status is not accepted.
+	 */
+	public void delete(String urlPath) throws Exception {
+		closeStreams(deleteRequest(urlPath));
+	}
+
+	/**
+	 * Like delete, but reads the response body and parses it as JSON into the given type.
+	 */
+	public <T> T deleteForObject(String urlPath, Class<T> type) throws Exception {
+		return parseResponse(deleteRequest(urlPath), type);
+	}
+
+	private HttpURLConnection deleteRequest(String urlPath) throws Exception {
+		// DELETE carries no body, so it does not go through sendRequest and output stays
+		// disabled, as for GET.
+		HttpURLConnection connection = openConnection("DELETE", new URL(baseUrl + urlPath));
+		checkResponseCode(connection);
+		return connection;
+	}
+
 	private <T> T parseResponse(HttpURLConnection connection, Class<T> type) throws Exception {
 		InputStream in = connection.getInputStream();
 		try {
@@ -108,8 +159,8 @@
 		}
 		connection.setUseCaches(false);
 		connection.setDoInput(true);
-		// Only methods that send a body enable output; for GET, asking for the output stream later
-		// throws, which closeStreams ignores.
+		// Only methods that send a body enable output; for GET and DELETE, asking for the output
+		// stream later throws, which closeStreams ignores.
 		if (method.equals("POST") || method.equals("PUT")) {
 			connection.setDoOutput(true);
 		}
